A runner built with a target of the wrong class for its code is accepted without complaint, and the mistake only shows up as a ClassCastException when run() finally executes. That is usually on another thread and far from the code that made the runner. Callers need a way to build a runner that checks the target against its code right away and fails there with a clear message. They also need to ask an existing runner, or a code, which target class it expects. The plain constructor and run() must behave exactly as they do now.

Today the constructor stores the target and the code and checks nothing else. All type knowledge sits inside run(). Each case casts the target to one particular class and makes one call, and the default branch casts to MRAIDPresenter. The header comment says plainly that a target of the wrong class fails only when run() executes, not at construction. With a deferred callback that is the worst time to fail. The stack trace points at whatever executor ran the Runnable and not at the code that paired the wrong object with the wrong number.

The root of the problem is that the mapping from code to expected class exists only as a string of casts. Nobody outside run() can ask for it. So the first thing I want is to make that mapping readable on its own. I will add a static expectedClass(int) whose switch mirrors run() case for case: ComponentActivity for 0, AutoCloser for 1, on through w0 for 13, Context for 12, and MRAIDPresenter for every other value, negative codes included. Those are the same classes the casts already name. The file already imports every one of them, or spells them out fully as with b_2 and g_2, so no new import is needed.

With that mapping in place, the eager check is small. A static checked(Object, int) factory compares the target with expectedClass(type).isInstance(target). If they do not match it throws IllegalArgumentException, and otherwise it returns a runner built by the normal constructor. I also add an instance method, hasExpectedTarget(). It asks the same question of a runner that already exists, which helps a caller that receives runners from elsewhere and wants to check them before queuing.

I choose a separate factory over putting the check in the constructor because the constructor's behaviour is something callers may rely on. Today any object can be wrapped with any code. Making the constructor throw would turn a runner that is built and never run, or one whose target is set up oddly, into an immediate failure, and that changes what current callers get. A factory is opt-in. The constructor, the public fields, and the run() switch all stay exactly as they are, so nothing built today behaves differently.

I also weigh catching the ClassCastException inside run() and rethrowing it with more detail. That would still only report the problem at run time, which is what the request is about. It would also change the exception type that current callers of run() see. The only thing that moves the failure to construction time is knowing the expected class before run() is ever called.

Null needs thought. In run(), casting null succeeds, so a null target gets past the cast and then fails inside whichever call it reaches, or probably fails there. isInstance(null) is false, so checked() rejects a null target and hasExpectedTarget() returns false for one. For a caller who opts into checking, rejecting null up front seems right, and I say so in the factory's doc comment. The message prints "null" for the actual class rather than calling getClass() on it.

Code 12 is the one case that casts to a broad type, Context. The existing comment notes that any Context subclass is accepted there, and isInstance keeps that: an activity or an application object passes for code 12. Subclasses of the other expected classes pass in the same way, which matches what the casts allow. Unlisted codes map to MRAIDPresenter. So checked(presenter, 99) succeeds and the runner takes the default branch, just as the constructor would do today.

Here are two concrete cases. Take new ActionRunner(new Object(), 0). Today, and still, it is created without complaint, and run() throws ClassCastException at the ComponentActivity cast. checked(new Object(), 0) instead throws IllegalArgumentException at once with the message "Code 0 expects a target of androidx.activity.ComponentActivity but got java.lang.Object". For that same plain runner, hasExpectedTarget() returns false. Now take checked(someAutoCloser, 1). expectedClass(1) is AutoCloser.class, the check passes, and the result behaves exactly like new ActionRunner(someAutoCloser, 1).

The main risk is drift. Someone later adds a case to run() and forgets expectedClass. The new code then lands in its default branch and reports MRAIDPresenter, so checked() wrongly rejects a correct target. To make that harder to miss, I extend the comment above run()'s switch to say both switches must stay in step. The field doc for type and the header comment will now mention the mapping and the checked path, so the header's remark about failing only at run() stays accurate for the plain constructor.

A test should cover the following. For each code from 0 to 13, and for one negative and one large code, expectedClass returns the class named in the matching run() cast. checked() accepts a matching target and rejects both a mismatched target and null with IllegalArgumentException. The plain constructor still accepts a mismatched target without throwing. The most useful check is that a runner made through checked() with a valid target for every code reaches its call in run() without a ClassCastException, because that ties the two switches together.

@@ -2,7 +2,8 @@
  * Wraps a target object and an integer code as a Runnable, so one class can carry many different
  * deferred callbacks. run() switches on the code, casts the target to the class that code expects
  * and makes one call on it, so a target of the wrong class fails with ClassCastException only when
- * run() executes, not at construction.
+ * run() executes, not at construction. Callers that want the mismatch reported up front can
+ * build through checked(), which compares the target with the class the code expects.
  */
 package app.dispatch2;
 
@@ -25,7 +26,8 @@
 public final class ActionRunner implements Runnable {
     /**
      * Selects the branch in run(); codes 0 to 13 have their own case and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. expectedClass(int) reports the class
+     * each code casts its target to.
      */
     public final int type;
     public final Object target;
@@ -35,9 +37,33 @@
         this.target = target;
     }
 
+    /**
+     * Builds a runner like the constructor does, but checks at once that the target is an
+     * instance of the class that the code casts it to in run(). A mismatched or null target is
+     * rejected here with IllegalArgumentException instead of failing later when run() executes.
+     */
+    public static ActionRunner checked(Object target, int type) {
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Code " + type + " expects a target of "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ActionRunner(target, type);
+    }
+
+    /**
+     * Returns true if the target is a non-null instance of the class that run() casts it to for
+     * this code.
+     */
+    public final boolean hasExpectedTarget() {
+        return expectedClass(type).isInstance(target);
+    }
+
     @Override
     public final void run() {
-        // The type selects which callback runs on the target.
+        // The type selects which callback runs on the target. Each case casts to the class that
+        // expectedClass(type) returns; keep the two switches in step.
         switch (type) {
             // Code 0 asks the activity to rebuild its options menu.
             case 0:
@@ -90,4 +116,43 @@
                 MRAIDPresenter.a((MRAIDPresenter) target);
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given code. Codes without their
+     * own case map to the class used by the default branch.
+     */
+    public static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return AutoCloser.class;
+            case 2:
+                return ApsInterstitialActivity.class;
+            case 3:
+                return DTBAdMRAIDBannerController.class;
+            case 4:
+                return DtbOmSdkSessionManager.class;
+            case 5:
+                return com.applovin.impl.a.a.b.a.b_2.class;
+            case 6:
+                return MaxFullscreenAdImpl.class;
+            case 7:
+                return com.applovin.impl.sdk.a.g_2.class;
+            case 8:
+                return s_2.class;
+            case 9:
+                return DashMediaSource.class;
+            case 10:
+                return d7_2.class;
+            case 11:
+                return p5_2.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return w0.class;
+            default:
+                return MRAIDPresenter.class;
+        }
+    }
 }
